The practice-organisation tests repeat the swipe-then-open-editor steps and the province, city, hospital and room chain inline, and they leave several behaviours unpinned. Nothing checks that a freshly opened list still locks editing while a review is pending, which shows whether that state comes from the store. Nothing checks that walking the real pickers back to the current room sends nothing. The status-broadcast rule is only tried with "1,3" and "1,2". The suite should cover these cases, and the shared steps should be written once so that each test reads as its scenario.

The test class drives the practice-organisation list through three scenarios. The first opens the list from the profile and walks the editor through province, city, hospital and room pickers. It then submits a change and checks the practiceReview written to the store. The second opens another doctor's list in view-only mode. The third saves the editor with nothing picked, then saves it with the current values fed back by hand, and finally checks the status broadcast that closes the list.

Opening the editor always takes the same two lines: swipeFirstRowAndTapItsMenu on the list, then next on the list activity. That pair occurs three times. The picker chain runs from the lv_province click to the receiveResult that hands the hospital screen's result back to the editor, about ten lines in all, and it exists only inside the first test. The third test's comment says the chain "is tested above" and feeds the result by hand for that reason. It is also the reason no other test can reuse the real chain. The broadcast is built twice with the same action string and extra names, and each copy is followed by a looper idle.

These repetitions hide three gaps. The first test shows that after the editor's result arrives, the list reloads with one header and the swipe menu starts nothing. That reload happens in the same activity, right after a result, so the test cannot tell whether the locked state comes from the practiceReview now in the store or from something the activity remembers about its own submit. A list opened afresh for the same doctor settles that question. I expect it to show the header as well. That is probably how the pending review is meant to survive leaving and returning to the screen, but the test must confirm it.

The second gap concerns the "unchanged pick" rule. The hand-fed picks are p1, c1, h1 and room "1" named 内科, and they end with RESULT_CANCELED and no practiceReview. In the first test, positions 0, 0, 0 give p1, c1 and h1, and room position 1 is 外科, sent as roomId 2. So room position 0 should be 内科 with id 1, which equals the current values. Going through the real screens back to that room therefore ought to end exactly as the hand-fed case does. If the real hospital screen returned its extras in a different shape than the hand-built Intent, the comparison would fail, and today nothing would notice.

The third gap is the broadcast rule. The comment says the list closes only when the type list holds 2, yet the only inputs are "1,3", which stays open, and "1,2", which closes. A bare "2", a single type other than 2, and a list that pairs 2 with 3 are all untried. "3,2" in particular shows that the rule does not care which other type stands before 2 in the list.

I solve the repetition with small helpers in the test class, not by copying more inline code. editFirstRow takes the list activity, swipes its first row, taps the menu and returns the editor that next yields. pickThroughChain takes the editor and a room position. It clicks province and city at 0, waits for the hospital list and clicks its first row, waits for the two rooms and clicks the requested one, then feeds the result back. It throws Exception because next and the waits are already used in methods that declare it. openOwnList builds the list with no doctorId extra. sendStatusChange takes a type list, sends the broadcast with status "2" and idles the main looper. These helpers call only what the file already calls, in the same ways, so they add no new API surface.

I keep status "2" in sendStatusChange because both existing broadcasts use it. The new cases vary only the type list, which is the thing the rule is about. The two existing broadcast assertions stay in the third test, now through the helper, so no check goes away. The comments that explain the province and city positions and the manual result routing move into pickThroughChain together with the code they describe. The room comment in the first test stays where it is, because it explains the 外科 assertion and roomId 2 that follow it.

The fresh-list check goes at the end of the first test, because only there does the store hold a practiceReview. It opens the list with openOwnList, which shows d1001's rows according to the third test's comment. It then waits on the same condition as the in-place reload: one header view and three children. Last, it swipes and asserts that no activity starts. I do not read row texts after the reload. With a header added, the adapter's positions include the header, so rowText at 0 would not be the first organisation. Asserting anything about the header's content would also be a guess.

For the chain-back test, consider room position 0. Under the first test's mapping the editor should show 内科 as its second-level name, so I assert that before saving. That makes it clear the picks really landed. After tvRight the editor should finish at once, because the hand-fed unchanged case needs no dialog before isFinishing. It should finish with RESULT_CANCELED, and d1001's record should hold no practiceReview. Compare room position 1: it shows 外科, and after the confirmation dialog it writes roomId 2. That is the existing first test, unchanged apart from the helper calls and the fresh-list check at its end.

For the broadcast test, one list receives "1", "3" and "1,3", and it must still be open after each. I pass the type as the assertion message so that a failure names the input. Then "2" alone must close that list. A second list, opened after the first has closed, receives "3,2" and must close as well. The first list may still be registered and will receive "3,2" too, but it is already finishing, so that changes nothing. Under the present code the rule is tried with "1,3" and "1,2" only. Under the new tests "1", "3" and "1,3" keep the list open, and "2" and "3,2" close it.

The third test's own flow stays as it was. The nothing-picked save still returns RESULT_OK. The hand-fed samePicked still receives its result through getNextStartedActivity. The store check and the two broadcasts keep their order. Only the list opening, the editor opening and the broadcast plumbing go through the helpers. The list variable there is still needed for the waitFor on two rows, and Robolectric is still used in the view-only test and in openOwnList, so no import changes.

Each new test calls copyLocalDatabase first, like the tests that open d1001's list. The chain test waits for two rows before editing, like the third test, because the swipe needs a laid-out first row. The header comment at the top of the file describes the coverage. I extend it with the fresh list, the unchanged pick made through the real pickers, and the broadcast rule, so that it stays true.

There is a risk in the fresh-list check. If the header turns out to be drawn from in-memory state rather than from the store, that assertion fails. That failure would itself reveal a real defect, since a pending review that is forgotten on reopening lets the doctor start a second change. I think this justifies keeping the check strict rather than loosening it.

@@ -5,7 +5,9 @@
  * revealed by swiping a row to the left. Results of the child screens are delivered by hand with
  * receiveResult, in the order those screens would finish. Submitting a change writes a
  * practiceReview into the doctor record of the test server's store. After that, the list reloads
- * with a header and the swipe menu starts no editor.
+ * with a header and the swipe menu starts no editor, and a list opened afresh shows that header
+ * too. Walking the real pickers back to the current room sends nothing, just as picks fed by hand
+ * do, and only status broadcasts whose type list holds 2 close the list.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -66,35 +68,48 @@
         return ((TextView) row.findViewById(R.id.tvOneLevelName)).getText() + " " + ((TextView) row.findViewById(R.id.tvSecLevelName)).getText();
     }
 
-    @Test
-    public void practiceOrgsListedAndTheFirstChangedByProvinceCityHospitalAndRoom() throws Exception {
-        copyLocalDatabase();
-        Activity profile = openRow(R.id.ll_info);
-        waitFor(() -> ((TextView) profile.findViewById(R.id.tv_hospital)).length() > 0);
-        profile.findViewById(R.id.ll_practice_org).performClick();
-        Activity orgs = next(profile);
-        ListView list = orgs.findViewById(R.id.lv_practice_org);
-        // The seeded doctor d1001 has two organisations, so the count of 2 marks the load as done.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("第一医院 内科", rowText(list, 0));
-        assertEquals("第二医院 儿科", rowText(list, 1));
-
-        swipeFirstRowAndTapItsMenu(list);
-        Activity first = next(orgs);
+    /** Swipes the first row of the list, taps its menu and returns the editor that the tap starts. */
+    private Activity editFirstRow(Activity orgs) throws Exception {
+        swipeFirstRowAndTapItsMenu(orgs.findViewById(R.id.lv_practice_org));
+        return next(orgs);
+    }
+
+    /**
+     * Walks the editor's pickers: province, city and hospital at position 0 and the room at
+     * roomPosition, then hands the hospital screen's result back to the editor.
+     */
+    private void pickThroughChain(Activity editor, int roomPosition) throws Exception {
         // Province and city are both taken at position 0; the city click starts the hospital
         // screen, which next returns.
-        click(first.findViewById(R.id.lv_province), 0);
-        click(first.findViewById(R.id.lv_city), 0);
-        Activity hospitals = next(first);
+        click(editor.findViewById(R.id.lv_province), 0);
+        click(editor.findViewById(R.id.lv_city), 0);
+        Activity hospitals = next(editor);
         ListView hospitalList = hospitals.findViewById(R.id.lv_hospital);
         waitFor(() -> hospitalList.getAdapter().getCount() > 0);
         click(hospitalList, 0);
         ListView rooms = hospitals.findViewById(R.id.lv_room);
         waitFor(() -> rooms.getAdapter().getCount() == 2);
-        click(rooms, 1);
+        click(rooms, roomPosition);
         // Robolectric does not route activity results on its own, so the hospital screen's result
         // is fed back to the editor by hand.
-        shadowOf(first).receiveResult(hospitals.getIntent(), Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+        shadowOf(editor).receiveResult(hospitals.getIntent(), Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+    }
+
+    @Test
+    public void practiceOrgsListedAndTheFirstChangedByProvinceCityHospitalAndRoom() throws Exception {
+        copyLocalDatabase();
+        Activity profile = openRow(R.id.ll_info);
+        waitFor(() -> ((TextView) profile.findViewById(R.id.tv_hospital)).length() > 0);
+        profile.findViewById(R.id.ll_practice_org).performClick();
+        Activity orgs = next(profile);
+        ListView list = orgs.findViewById(R.id.lv_practice_org);
+        // The seeded doctor d1001 has two organisations, so the count of 2 marks the load as done.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("第一医院 内科", rowText(list, 0));
+        assertEquals("第二医院 儿科", rowText(list, 1));
+
+        Activity first = editFirstRow(orgs);
+        pickThroughChain(first, 1);
         // Room position 1 is the second room; it shows as the second-level name here and is sent
         // as roomId 2 below.
         assertEquals("外科", ((TextView) first.findViewById(R.id.tvSecLevelName)).getText().toString());
@@ -115,6 +130,34 @@
         swipeFirstRowAndTapItsMenu(list);
         // With a review pending, swiping and tapping the menu must start no activity.
         assertNull(shadowOf(orgs).getNextStartedActivity());
+
+        // The pending review lives in the store, so a list opened afresh shows the header too and
+        // its swipe menu starts no editor either.
+        Activity reopened = openOwnList();
+        ListView reopenedList = reopened.findViewById(R.id.lv_practice_org);
+        waitFor(() -> reopenedList.getHeaderViewsCount() == 1 && reopenedList.getChildCount() == 3);
+        swipeFirstRowAndTapItsMenu(reopenedList);
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullChainBackToTheCurrentRoomSendsNothing() throws Exception {
+        copyLocalDatabase();
+        Activity orgs = openOwnList();
+        ListView list = orgs.findViewById(R.id.lv_practice_org);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Activity first = editFirstRow(orgs);
+        // Room position 0 is the first room, the one the first organisation already has, so the
+        // real pickers come back to p1, c1, h1 and room 1.
+        pickThroughChain(first, 0);
+        assertEquals("内科", ((TextView) first.findViewById(R.id.tvSecLevelName)).getText().toString());
+
+        first.findViewById(R.id.tvRight).performClick();
+        // As with the picks fed by hand, the editor finishes at once with RESULT_CANCELED and the
+        // store holds no practiceReview.
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertNull(server.store().find("doctors", "uid", "d1001").get("practiceReview"));
     }
 
     @Test
@@ -146,17 +189,15 @@
     public void anUnchangedFirstPracticeSendsNothingAndDeletedPracticeInfoClosesTheList() throws Exception {
         copyLocalDatabase();
         // With no doctorId extra, the list shows the same two rows as d1001's.
-        Activity orgs = Robolectric.buildActivity(PracticeOrgActivity.class, new Intent(app, PracticeOrgActivity.class)).setup().get();
+        Activity orgs = openOwnList();
         ListView list = orgs.findViewById(R.id.lv_practice_org);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        swipeFirstRowAndTapItsMenu(list);
-        Activity nothingPicked = next(orgs);
+        Activity nothingPicked = editFirstRow(orgs);
         nothingPicked.findViewById(R.id.tvRight).performClick();
         // Saving with nothing picked still returns RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(nothingPicked).getResultCode());
 
-        swipeFirstRowAndTapItsMenu(list);
-        Activity samePicked = next(orgs);
+        Activity samePicked = editFirstRow(orgs);
         // These picks repeat the first organisation's current values: p1, c1, h1 and room 1.
         Intent picks = new Intent().putExtra("province", area("p1", "北京市")).putExtra("city", area("c1", "东城区"))
                 .putExtra("hospital", area("h1", "第一医院")).putExtra("room", area("1", "内科"));
@@ -173,11 +214,38 @@
 
         // A status broadcast closes the list only when its type list holds 2: "1,3" leaves it
         // open, while "1,2" closes it.
-        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", "2").putExtra("type", "1,3"));
+        sendStatusChange("1,3");
+        assertFalse(orgs.isFinishing());
+        sendStatusChange("1,2");
+        assertTrue(orgs.isFinishing());
+    }
+
+    @Test
+    public void onlyAStatusTypeListHoldingTwoClosesTheList() throws Exception {
+        copyLocalDatabase();
+        Activity orgs = openOwnList();
+        // None of these type lists holds 2, so the list stays open through all of them.
+        for (String type : new String[] {"1", "3", "1,3"}) {
+            sendStatusChange(type);
+            assertFalse(type, orgs.isFinishing());
+        }
+        sendStatusChange("2");
+        assertTrue(orgs.isFinishing());
+
+        // 2 closes the list wherever it stands in the type list.
+        Activity again = openOwnList();
+        sendStatusChange("3,2");
+        assertTrue(again.isFinishing());
+    }
+
+    /** Opens the list with no doctorId extra, which shows d1001's organisations. */
+    private Activity openOwnList() {
+        return Robolectric.buildActivity(PracticeOrgActivity.class, new Intent(app, PracticeOrgActivity.class)).setup().get();
+    }
+
+    /** Sends a status broadcast of status 2 with the given type list and lets the main looper run. */
+    private void sendStatusChange(String type) {
+        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", "2").putExtra("type", type));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(orgs.isFinishing());
-        app.sendBroadcast(new Intent("com.zenvator.doctor.gyt.profile.status.change").putExtra("status", "2").putExtra("type", "1,2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(orgs.isFinishing());
     }
 }
